The theme chooser sheet repeats itself. The code that finds the dark and auto switches is spelled out in full at every use, up to twice in a single statement for the row taps, and the call that logs the theme mode is written three times with only the mode text differing. This makes short listeners hard to read and lets a change to one copy miss the others. Tidy this up so that each lookup and the log call exist once. Stored flags, logged texts, the order of writes and logging, and the sheet closing must all stay exactly as they are.

The dialog has two switches and two rows, and the logic behind them is small: store a flag, clear the other flag when needed, log the mode, call setTheme. The listeners read as longer than that because view!!.findViewById<SwitchCompat>(...) is spelled out each time a switch is needed. R.id.switch_dark is looked up once in initThemeSetting, once to attach the listener, and twice in the one statement that handles a tap on the dark row. R.id.switch_auto follows the same pattern, so there are eight lookups for two views.

The logging has the same problem. logger.logEvent with Category.PROFILE_DEFAULT_SETTINGS and Action.THEME_MODE.text appears twice in the dark listener, once per branch, and once more in the auto listener. Only the last argument varies. If the category or action ever changes, three calls have to change together, and a missed one would silently split the same user choice across two kinds of event.

For the switches I want two private properties, switchDark and switchAuto, each with a getter that performs the lookup. A cached value such as by lazy looks tempting but is wrong here. SettingsFragment keeps one ChooserThemeDialog in a private val, so the same instance is probably shown many times, and a fragment gets a new view each time. A lazy property would keep the switches of the first view, and on the second opening the flags and listeners would go to widgets that are no longer on screen. A getter asks the current view on every access, exactly as the present code does, and keeps the same view!! behaviour.

For logging, a small logThemeMode(mode) function is enough, with each listener passing its own text. I considered moving the log call into setTheme, since both listeners end there. That would change the order in the dark listener, which today logs "dark" before it clears isAutoTheme. The difference is probably harmless, but this is a cleanup, so I keep the log call between the two writes. The dark listener's if/else then shrinks to one conditional argument and one conditional write.

I also considered working out the mode from the stored flags in one shared place. The two listeners do not quite agree on that. If both flags were somehow stored as true and the user turned dark off, the dark listener logs "light" today, while a shared rule that checks isAutoTheme first would log "auto". These listeners never leave both flags set, but I do not know what else writes them, so each listener keeps its own expression.

Take a stored state of isDarkTheme false and isAutoTheme true, and a tap on the dark row. At present the handler negates isChecked, the change listener receives true, isDarkTheme becomes true, "dark" is logged, isAutoTheme becomes false and setTheme runs. With the new lines, switchDark.toggle() flips the same checked state and fires the same listener, with the same writes and log in the same order. Turning auto off from that starting state stores false, finds isDarkTheme false and logs "light", both before and after.

The row handlers become a single toggle() call each. CompoundButton defines toggle as setting the checked state to its opposite, which is what the long assignment spells out by hand. The comment there mentions setting isChecked, so it needs rewording to speak of toggling. The comment about the auto switch not being updated stays true, because setTheme still begins with dismiss(), and it belongs next to the write that clears isAutoTheme.

A test should pin down the outcome of each of the four switch changes: dark on, dark off, auto on and auto off, checking both stored flags and the single logged text. A row tap should give the same result as flipping its switch directly. The most valuable case is opening the same dialog instance twice and changing a switch the second time, since that is what would break if someone later replaced the getters with cached values. The class name and its constructor do not change, so the settings screen and the existing test that finds the dialog by type need no adjustment.

@@ -24,39 +24,47 @@
    private val localStorageDao: LocalStorageDao by inject()
    private val logger: ILogger by inject()
 
+   // Looked up on every access, because the dialog gets a new view each time it is shown
+   private val switchDark: SwitchCompat get() = view!!.findViewById(R.id.switch_dark)
+   private val switchAuto: SwitchCompat get() = view!!.findViewById(R.id.switch_auto)
+
 
    override fun setBottomSheetViews() = initThemeSetting()
    override fun setListeners() = initListeners()
 
 
    private fun initThemeSetting() {
-      view!!.findViewById<SwitchCompat>(R.id.switch_dark).isChecked = localStorageDao.isDarkTheme
-      view!!.findViewById<SwitchCompat>(R.id.switch_auto).isChecked = localStorageDao.isAutoTheme
+      switchDark.isChecked = localStorageDao.isDarkTheme
+      switchAuto.isChecked = localStorageDao.isAutoTheme
    }
 
    private fun initListeners() {
-      view!!.findViewById<SwitchCompat>(R.id.switch_dark).setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+      switchDark.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
          localStorageDao.isDarkTheme = b
-         if (b) {
-            logger.logEvent(Category.PROFILE_DEFAULT_SETTINGS, Action.THEME_MODE.text, "dark")
-            // Turning dark on clears the stored auto flag; the auto switch itself is not updated
-            // because setTheme closes the sheet right away.
-            localStorageDao.isAutoTheme = false
-         } else logger.logEvent(Category.PROFILE_DEFAULT_SETTINGS, Action.THEME_MODE.text, "light")
+         logThemeMode(if (b) "dark" else "light")
+         // Turning dark on clears the stored auto flag; the auto switch itself is not updated
+         // because setTheme closes the sheet right away.
+         if (b) localStorageDao.isAutoTheme = false
          setTheme()
       }
-      view!!.findViewById<SwitchCompat>(R.id.switch_auto).setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+      switchAuto.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
          localStorageDao.isAutoTheme = b
          if (b) localStorageDao.isDarkTheme = false
-         logger.logEvent(Category.PROFILE_DEFAULT_SETTINGS, Action.THEME_MODE.text,
-            if (b) "auto" else if (localStorageDao.isDarkTheme) "dark" else "light")
+         logThemeMode(if (b) "auto" else if (localStorageDao.isDarkTheme) "dark" else "light")
          setTheme()
       }
       view!!.findViewById<ConstraintLayout>(R.id.dark_theme_container).setOnClickListener {
-         // Setting isChecked fires the switch's change listener, which stores, logs and dismisses.
-         view!!.findViewById<SwitchCompat>(R.id.switch_dark).isChecked = !view!!.findViewById<SwitchCompat>(R.id.switch_dark).isChecked }
+         // Toggling fires the switch's change listener, which stores, logs and dismisses.
+         switchDark.toggle()
+      }
       view!!.findViewById<ConstraintLayout>(R.id.auto_theme_container).setOnClickListener {
-         view!!.findViewById<SwitchCompat>(R.id.switch_auto).isChecked = !view!!.findViewById<SwitchCompat>(R.id.switch_auto).isChecked }
+         switchAuto.toggle()
+      }
+   }
+
+   // Logs the mode that the user's change results in: "dark", "light" or "auto"
+   private fun logThemeMode(mode: String) {
+      logger.logEvent(Category.PROFILE_DEFAULT_SETTINGS, Action.THEME_MODE.text, mode)
    }
 
    // Closes the dialog and tells the target fragment that the theme changed
